When a blood genjutsu entity looks wrong in game, or drawing it throws, nothing from its renderer says why. It silently switches between the summoner's own renderer and RenderClone, and a failure inside the borrowed renderer carries no mention of the genjutsu entity that triggered it. We want debug output saying which way an entity is drawn and why, written when that changes and not on every frame. We also want an error entry, once per entity, when the borrowed draw fails, naming the entity, summoner and renderer. Drawing itself and the exceptions thrown must stay as they are.

The renderer has two ways to draw. According to the class comment, a summoner that exists and is not a player lends its own renderer, and everything else falls back to RenderClone. Both calls to m_7392_ happen without any trace. Someone looking at a genjutsu with the wrong appearance cannot tell whether the summoner was absent, was a Player, or was drawn by a renderer that simply misbehaves. Those are three different problems with the same symptom, so the reason for the fallback has to be part of the output, not just the fact of it.

The borrowed draw has a second gap. If the summoner's renderer throws, the stack trace leads into code for some other mob, and its message has no reason to mention a genjutsu. The only place that knows the genjutsu entity, the summoner and the renderer together is this method. There is also a detail worth recording: when temporarilyVisible is true, the summoner has just had m_6842_(false) applied, and an exception skips the m_6842_(true) that follows. I put that flag in the error entry, so a summoner left in the changed state can be explained. I don't alter the restoring itself, because this work is about diagnostics and should not change results.

The main constraint is frequency. This method runs for each entity on each rendered frame, so a plain log call would bury everything else. I remember the last path logged for each entity and write only when it differs. A single remembered value for the whole renderer would be simpler, but one renderer instance serves many entities, and two genjutsu on different paths would make it flip back and forth every frame. The keys are held weakly so the record does not keep removed entities alive. Entity equality probably goes by id, so a reused id could at worst hide one debug line and one error entry until the old key is collected.

Take an entity without a summoner. Today its first and second frames both go to playerCloneRenderer and leave no output. With the change and debug enabled, the first frame writes a line with the path "RenderClone, no summoner" and a previous value of null, and the second writes nothing. If a zombie then becomes its summoner, the next frame writes "the summoner's own renderer", with the earlier path as the previous one. With debug disabled, the helper returns before touching the map or building any text.

Now take a borrowed renderer that throws an IllegalStateException. Today it leaves the method with no context. Afterwards the same exception object still leaves the method, but an error entry with its stack trace comes first. I rethrow because swallowing it would hide a broken renderer and could leave the pose stack unbalanced. If something further up survives the exception and keeps rendering, the entry is still limited to one per entity. I concatenate the renderer itself instead of asking for its class, so that a null renderer is reported as null and does not cause a second exception inside the handler.

For the logger I use System.Logger from the standard library, which needs no dependency. Debug is normally off there, so it has to be switched on, and where the entries end up in a running game still has to be checked. I build messages by concatenation because its parameter formatting would put grouping separators into numbers. For a player summoner the path text says only that it is a Player, with no name.

The constructor keeps its signature, so the registration through RenderBloodGenjutsu::new is unaffected. A test should pin down four things: repeated frames on one path give one debug line, a change of path gives another, two entities on different paths do not disturb each other, and a throwing summoner renderer gives one error entry per entity while the same exception reaches the caller every time.

@@ -5,6 +5,11 @@
  * texture always comes from that RenderClone.
  */
 package net.quavivel.client.renderer;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -22,7 +27,15 @@
  * 召唤者存在且不是玩家时直接借用其渲染器；否则回退到 RenderClone。
  */
 public class RenderBloodGenjutsu extends EntityRenderer<EntityBloodGenjutsu.EC> {
+    private static final System.Logger LOGGER = System.getLogger(RenderBloodGenjutsu.class.getName());
+
     private final RenderClone<EntityBloodGenjutsu.EC> playerCloneRenderer;
+    // Last draw path logged per entity, so that a line is written on a change and not every frame.
+    // Keys are weak so that removed entities are not kept alive.
+    private final Map<EntityBloodGenjutsu.EC, String> loggedPaths = new WeakHashMap<>();
+    // Entities whose borrowed draw has already been reported as failed.
+    private final Set<EntityBloodGenjutsu.EC> reportedFailures =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public RenderBloodGenjutsu(EntityRendererProvider.Context context) {
         super(context);
@@ -45,16 +58,41 @@
             if (temporarilyVisible) {
                 summoner.m_6842_(false);
             }
+            logPathChange(entity, "the summoner's own renderer", renderer);
             // The summoner is drawn with this entity's yaw, partial ticks, pose stack and light,
             // so it appears wherever this entity is being drawn.
-            renderer.m_7392_(summoner, entityYaw, partialTicks, poseStack, buffer, packedLight);
+            try {
+                renderer.m_7392_(summoner, entityYaw, partialTicks, poseStack, buffer, packedLight);
+            } catch (RuntimeException e) {
+                // The stack trace alone points at the summoner's renderer, not at this entity.
+                if (reportedFailures.add(entity)) {
+                    LOGGER.log(System.Logger.Level.ERROR, "Drawing blood genjutsu " + entity
+                            + " failed; summoner " + summoner + ", renderer " + renderer
+                            + ", temporarilyVisible=" + temporarilyVisible, e);
+                }
+                throw e;
+            }
             if (temporarilyVisible) {
                 summoner.m_6842_(true);
             }
             return;
         }
 
+        logPathChange(entity,
+                summoner == null ? "RenderClone, no summoner" : "RenderClone, summoner is a Player",
+                playerCloneRenderer);
         playerCloneRenderer.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    private void logPathChange(EntityBloodGenjutsu.EC entity, String path, EntityRenderer<?> renderer) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        String previous = loggedPaths.put(entity, path);
+        if (!path.equals(previous)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Blood genjutsu " + entity + " drawn by " + path
+                    + ", previously " + previous + "; renderer " + renderer);
+        }
     }
 
     @Override
